Running the version tool with class names prints each object's version and requirement, but never says whether this runtime accepts that object. It also exits with status 0 even when a class is unusable, and one class that fails to link or whose constructor throws ends the whole run.

Each Veltera object's line should end with a verdict giving the reason for any mismatch. Every argument should be examined, with a closing summary of counts. The exit status should be 1 if anything is incompatible or cannot be checked; non-Veltera classes alone do not fail the run. The check that objects make at run time must behave as before.

The command line in `main` takes class names, instantiates each one and, for a `VelteraClass`, prints `version#` and `require#` followed by the two declared numbers. That is raw data with no conclusion. Whoever runs it has to know the acceptance rule and the runtime's own build number to tell whether the object would be accepted, and the printed line supplies neither.

The rule itself already exists a little further down. `checkVersion` returns quietly when `velteraVersion()` is at least 261 and `velteraRequired()` is no greater than `build`, and otherwise throws a `VelteraRuntimeException` with code 13. So the knowledge is in the same class, but only in the form of an exception, and the 261 is a bare literal inside the condition. The tool that exists to inspect objects never consults it.

The obvious shortcut is to call `checkVersion` from the loop and catch what it throws. I decide against that because the exception text carries `rts=` and `obj=` but not the required build, so an object that needs a newer runtime would be reported with two numbers that do not explain the refusal. Enriching that text is no better: it is what running programs get today, and the request is to leave the run-time check alone.

Instead I move the rule into a private helper, `findMismatch`, which returns null for an acceptable object and a short reason otherwise. `checkVersion` asks it and returns on null, and `main` prints whatever it says. With one rule behind both, the tool cannot say compatible about something the runtime then rejects. The 261 becomes `minObjectVersion`, since it is now needed in the comparison and in the message, and two literals could drift apart.

The bounds need care when the condition is turned round. The present test accepts `>= 261` and `<= build`, so the helper has to reject with `< minObjectVersion` and `> build`. An object at exactly 261 that requires exactly the current build must still pass. When both conditions fail, the helper names the age first and stops there; one reason is enough for a refusal, and both numbers are on the line anyway.

Take a runtime at build 350 and a class `Foo` with version 300 that requires 400. Today the tool prints `Foo version#300 require#400` and finishes with status 0, which reads like success. With the new lines it prints `Foo version#300 require#400 needs runtime build 400, this is build 350` and finishes with status 1. If `Foo` requires 350 instead, the line ends in `compatible`, and with no other argument failing the status is 0.

The second weakness is how the loop ends early. The existing catches deal with a class that is not found or cannot be instantiated or accessed, but `newInstance` also passes on whatever the constructor throws, and loading can end in a `LinkageError`. Neither is caught, so the remaining arguments are never looked at. This matters for a version tool in particular, because a class file compiled for a newer JVM fails with `UnsupportedClassVersionError`, which is a `LinkageError`.

There is a more ordinary route to the same failure. Many library classes call `Version.checkVersion(this)` on themselves, and some probably do so while being constructed. For those an incompatible object would throw before the loop gets to print anything, so the very case the tool should report would stop it. I add a catch for `LinkageError` and one for `Exception` after the specific ones, and both put the argument's name in front of the exception, since a constructor's exception need not mention the class. I do not catch `Throwable`: running out of memory is not a finding about one class.

The specific catches keep their present output, so a missing class still prints just its exception. To avoid a counter in every catch I count only the three outcomes that reach a conclusion, namely compatible, incompatible and not a Veltera object, and take the remainder from `av.length` as not checked. Each counter goes up after its line is printed, so an object whose version methods throw also falls into the remainder. An object that rejects itself in its constructor lands there too, which is fair, because its own numbers could not be read.

The exit status is the part a calling script would notice. `System.exit(0)` is unconditional today once names are given; it becomes 1 when anything is incompatible or not checked. A class that is not a Veltera object does not count as a failure, because the rule does not apply to it and the tool has said so on its line. A script that passes a missing class and relies on 0 would now see 1, which is intended. With no arguments `main` still simply returns, and no summary appears.

For the run-time path nothing should be observable. `checkVersion` keeps its signature, its code 13 and its `rts=` and `obj=` text, and it passes for the same objects. The helper builds a string only when it has found a mismatch, so an accepted object costs the same two comparisons as before. The comment on `build` says the comparison happens in `checkVersion`, so it has to point to the helper now, and the class header should mention the verdict and the status.

A test should pin the boundaries first: version 260 rejected and 261 accepted, a requirement equal to `build` accepted and one above it rejected, each through `checkVersion` so that code 13 is confirmed as well. For the command line, a run in a separate process is needed because of the exit. It should pass a class whose constructor throws, followed by a compatible one, and expect a line for both, a summary with one compatible and one not checked, and status 1. A run with only a non-Veltera class should give 0.

@@ -2,7 +2,9 @@
  * Reports the runtime's version information and checks that loaded Veltera objects are compatible
  * with it. main prints the runtime, DB, C/S, F/S and debugger UID versions. For each argument, it
  * loads the named class, instantiates it, and prints the version and requirement that the object
- * declares. checkVersion rejects objects that are too old or that require a newer build.
+ * declares, followed by a verdict on whether this runtime accepts it. A summary and the exit status
+ * close the run. checkVersion applies the same rule and rejects objects that are too old or that
+ * require a newer build.
  */
 package com.veltera.rts;
 
@@ -10,9 +12,14 @@
 
 public class Version implements RuntimeErrorsNumbers {
 	/**
-	 * The build number is compared against each object's velteraRequired() value in checkVersion.
+	 * The build number is compared against each object's velteraRequired() value in findMismatch.
 	 */
 	static final int build = RuntimeProperties.getBuildMainNumber();
+
+	/**
+	 * The lowest velteraVersion() value that this runtime still accepts.
+	 */
+	private static final int minObjectVersion = 261;
 
 	public static final int major = RuntimeProperties.getVersionNumber();
 	public static final int minor = RuntimeProperties.getReleaseNumber();
@@ -20,6 +27,12 @@
 
 	public static final String csVersion = "98";
 
+	/**
+	 * Prints the version information and then checks each class named in av against this runtime.
+	 * When class names are given, the exit status is 0 if no object is incompatible and every class
+	 * could be checked, and 1 otherwise. Classes that are not Veltera objects are reported but do
+	 * not affect the status.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static void main(String av[]) {
 		// Each line falls back to a fixed text when the property is not set.
@@ -33,6 +46,10 @@
 				+ Config.getProperty3(".runtime.fs.version",
 						"f/s version unknown") + ", UID Version "+getUIDVersion());
 		if (av.length > 0) {
+			// Only arguments that reach a conclusion are counted here.
+			int compatible = 0;
+			int incompatible = 0;
+			int foreign = 0;
 			for (int i = 0; i < av.length; i++) {
 				try {
 
@@ -48,11 +65,19 @@
 					Object c = cc.newInstance();
 					if (c instanceof VelteraClass) {
 						VelteraClass ic = (VelteraClass) c;
+						String mismatch = findMismatch(ic);
 						System.out.println(av[i] + " version#"
 								+ ic.velteraVersion() + " require#"
-								+ ic.velteraRequired());
+								+ ic.velteraRequired() + " "
+								+ (mismatch == null ? "compatible" : mismatch));
+						if (mismatch == null) {
+							compatible++;
+						} else {
+							incompatible++;
+						}
 					} else {
 						System.out.println(av[i] + " not Veltera object");
+						foreign++;
 					}
 				} catch (ClassNotFoundException cl) {
 					System.out.println(cl);
@@ -60,11 +85,22 @@
 					System.out.println(it);
 				} catch (IllegalAccessException is) {
 					System.out.println(is);
+				} catch (LinkageError le) {
+					// For example a class file built for a newer JVM, or a missing dependency.
+					System.out.println(av[i] + " " + le);
+				} catch (Exception e) {
+					// newInstance passes on whatever the constructor throws.
+					System.out.println(av[i] + " " + e);
 				}
 			}
+			// An argument that reached no counter ended in one of the catches above.
+			int unchecked = av.length - compatible - incompatible - foreign;
+			System.out.println(compatible + " compatible, " + incompatible
+					+ " incompatible, " + foreign + " not Veltera, "
+					+ unchecked + " not checked");
 			// The JVM exits only when class names were given; with no arguments, main simply
 			// returns after printing.
-			System.exit(0);
+			System.exit(incompatible + unchecked > 0 ? 1 : 0);
 		}
 	}
 
@@ -93,13 +129,28 @@
 	}
 
 	/**
-	 * Passes only when the object's version is at least 261 and its required build is at most this
-	 * runtime's build. For example, an object with version 300 that requires a build above build
-	 * fails. The failure is a VelteraRuntimeException with code 13 that names both versions.
+	 * Returns null when this runtime accepts the object, otherwise the reason why it does not. An
+	 * object that is too old and also requires a newer build is reported as too old.
+	 */
+	private static String findMismatch(VelteraClass ic) {
+		if (ic.velteraVersion() < minObjectVersion) {
+			return "too old, needs version " + minObjectVersion + " or later";
+		}
+		if (ic.velteraRequired() > build) {
+			return "needs runtime build " + ic.velteraRequired()
+					+ ", this is build " + build;
+		}
+		return null;
+	}
+
+	/**
+	 * Passes only when the object's version is at least minObjectVersion and its required build is
+	 * at most this runtime's build. For example, an object with version 300 that requires a build
+	 * above build fails. The failure is a VelteraRuntimeException with code 13 that names both
+	 * versions.
 	 */
 	public static void checkVersion(VelteraClass ic) {
-		if (ic.velteraVersion() >= 261
-				&& ic.velteraRequired() <= build) {
+		if (findMismatch(ic) == null) {
 			return;
 		}
 		throw new VelteraRuntimeException(13, "rts="
